Upload serialisation is hard to diagnose from the logs. The messages never say which file they concern, and nothing shows how long a request waited for the lock or for the previous upload. When the compressor queue is full the request is dropped, yet the debug log still reports it as queued. An interrupted wait looks like any other exception. Nothing shows when a failure leaves the upload flag set, which stalls every later upload. The logs should name the file, show the waiting, report a dropped or stuck request truthfully, and show the lock being released.

The runnable takes `FileApi.UploadLock.lock` and waits on `uploadDone` while `isUploading` is set. It then marks itself active, builds an `UploadRequest` and offers it to `FileApi.compressQueue`. Logging happens at a few points, mostly behind `FileApi.debugLogging`. None of those messages carries the file being uploaded, and none records time. When several uploads queue up, "upload: Acquired Lock" and "upload: File Uploading going to wait" look identical for every request. That makes it impossible to tell which request is stuck behind which.

The most misleading spot is the queue hand-off. `q.offer(requestParam)` is called on an `ArrayBlockingQueue`, and its boolean result is thrown away. If the queue is full, offer returns false and the request is simply gone. The very next line still logs "upload: new upload request added to compressor queue" when debug logging is on. In that case the log states the opposite of what happened. Worse, `isUploading` has already been set to true by this runnable. Nothing in this class clears it, so the flag probably stays set until some callback resets it, and a dropped request may never trigger that callback.

The same stuck-flag hazard exists on the exception path. If `FileApi.addAuthParams(params)` or anything after `isUploading = true` throws, the catch posts an `ErrorRunnable` and logs "upload: Exception", but the flag remains true. Later runnables will sit in the wait loop, and nothing in the log ties their waiting to the earlier failure. Separately, an `InterruptedException` from `uploadDone.await()` lands in the same catch with the same generic message. That hides the difference between "interrupted while queued" and "failed while building the request".

I keep this strictly to diagnostics. I could fix the dropped request by clearing `isUploading` or posting an error, or switch to a blocking put. Either would change behaviour that the rest of the upload pipeline probably depends on, and that is a separate decision. So the new logging reports these states truthfully and leaves the control flow exactly as it is. Every error the listener receives today it still receives, and in the same order.

Concretely, I record the time before `lock.lock()` and include the elapsed milliseconds and the file in the "Acquired Lock" message. Inside the wait loop I count wakeups. The "going to wait" message keeps its prefix, so existing log searches still match, and gains the file and the wakeup count. After each `await()` returns, a debug line says whether `isUploading` is still set, which shows spurious or competing wakeups. The "isCurrentlyUploading: true" line then reports the total wait time and the number of wakeups. A local `markedActive` flag is set right after `isUploading = true`, so the catch block knows whether this runnable owns the flag.

For the hand-off, I keep the result of `offer`. When it is false, I log an error unconditionally, not gated by `debugLogging`, because a silently lost upload is never just debug noise. The message names the URL and states that `isUploading` is still true. Only when offer succeeds does the existing debug message appear, now with the URL and `q.remainingCapacity()`, so a filling queue becomes visible before it overflows.

In the catch, the interrupted case gets its own message naming the file and saying it was interrupted while waiting for the previous upload. Other exceptions keep the "upload: Exception" prefix with the file name appended. If `markedActive` is true, a warning says the flag is left set after the failure and that later uploads will wait. The catch uses `fileName` rather than `url`, because `url` may or may not already carry `FileApi.baseUrl`, depending on where the exception was thrown. After `unlock()` in the finally block, a debug line reports the release, so each acquire is paired with a release in the log.

An example: fileName "upload/photo" arrives while another upload is active and the queue is full. Today the debug log shows "upload: Acquired Lock", one "going to wait", then "isCurrentlyUploading: true" and "new upload request added to compressor queue". The request is lost, and the log claims success. With the change, the log shows the lock acquired for "upload/photo" after some milliseconds, and a wait with zero wakeups so far. It then shows a wake-up with isUploading false, the flag set after one wakeup with the measured wait, and an error that the request for the full URL was not queued. Finally it shows the lock released. In the ordinary case with an empty queue and no contention, the only visible difference is the extra detail in the messages and the release line.

Edge cases are few. Timber's format arguments handle a null or odd fileName without throwing. `remainingCapacity()` is cheap and is read while the lock is held, though other producers may still change the number afterwards, so it is only indicative. `System.currentTimeMillis()` is enough for waits on the scale of uploads. The release log sits after `unlock()`, so it cannot affect whether the lock is released.

A test should pin down three things. First, a full `compressQueue` produces the error log and no "added to compressor queue" message. Second, an interrupted wait logs the interruption message and still posts the `ErrorRunnable`. Third, an exception thrown after the flag is set produces the stuck-flag warning, while the listener sees the same error as before.

@@ -29,9 +29,11 @@
     @Override
     public final void run() {
         String url = this.fileName;
+        boolean markedActive = false;
+        long lockRequested = System.currentTimeMillis();
         FileApi.UploadLock.lock.lock();
         if (FileApi.debugLogging) {
-            Timber.tag("FileApi").i("upload: Acquired Lock");
+            Timber.tag("FileApi").i("upload: Acquired Lock for %s after %d ms", url, System.currentTimeMillis() - lockRequested);
         }
 
         try {
@@ -42,20 +44,27 @@
                 headerMap.put("x-auth-token", null);
             }
 
+            int wakeups = 0;
+            long waitStart = System.currentTimeMillis();
             // This is a loop rather than a single wait, so a wakeup while the flag is still set
             // waits again. await releases the lock while waiting and takes it back before
             // returning.
             while(FileApi.UploadLock.isUploading) {
                 if (FileApi.debugLogging) {
-                    Timber.tag("FileApi").w("upload: File Uploading going to wait");
+                    Timber.tag("FileApi").w("upload: File Uploading going to wait (%s, wakeups so far: %d)", url, wakeups);
                 }
 
                 FileApi.UploadLock.uploadDone.await();
+                wakeups++;
+                if (FileApi.debugLogging) {
+                    Timber.tag("FileApi").i("upload: woke up for %s, isUploading: %b", url, FileApi.UploadLock.isUploading);
+                }
             }
 
             FileApi.UploadLock.isUploading = true;
+            markedActive = true;
             if (FileApi.debugLogging) {
-                Timber.tag("FileApi").i("upload: isCurrentlyUploading: true");
+                Timber.tag("FileApi").i("upload: isCurrentlyUploading: true (%s, waited %d ms, %d wakeups)", url, System.currentTimeMillis() - waitStart, wakeups);
             }
 
             url = FileApi.baseUrl + url;
@@ -76,16 +85,28 @@
             // The constructor always sets retry to true, so UploadTask adds the image hash for
             // every request built here.
             requestParam.encrypted = retry;
-            q.offer(requestParam);
-            if (FileApi.debugLogging) {
-                Timber.tag("FileApi").i("upload: new upload request added to compressor queue");
+            boolean queued = q.offer(requestParam);
+            if (!queued) {
+                Timber.tag("FileApi").e("upload: compressor queue full, request for %s was not queued; isUploading is still true", url);
+            } else if (FileApi.debugLogging) {
+                Timber.tag("FileApi").i("upload: new upload request added to compressor queue (%s, %d slots left)", url, q.remainingCapacity());
             }
         } catch (Exception e) {
             FileApi.UploadLock.handler.post(new ErrorRunnable(listener, e));
-            Timber.tag("FileApi").e(e, "upload: Exception");
+            if (e instanceof InterruptedException) {
+                Timber.tag("FileApi").e(e, "upload: interrupted while waiting for the previous upload (%s)", fileName);
+            } else {
+                Timber.tag("FileApi").e(e, "upload: Exception (%s)", fileName);
+            }
+            if (markedActive) {
+                Timber.tag("FileApi").w("upload: isUploading left true after failure for %s; later uploads will wait", fileName);
+            }
         } finally {
             // Releases the lock on every path, including after an exception.
             FileApi.UploadLock.lock.unlock();
+            if (FileApi.debugLogging) {
+                Timber.tag("FileApi").i("upload: Released Lock for %s", fileName);
+            }
         }
 
     }
